Compose Send finds out too late that a mail cannot go. With a new reference asked for, it takes the next reference number first, and only then stops because no account is chosen or the network mail's size is refused. Each such try uses up a number, leaving gaps in the series. Send also accepts recipient fields that hold nothing but commas or semicolons, and queues a mail addressed to nobody.

A Send that stops should use up no reference number, and fields with only separators should be answered like empty ones. Message texts and the order of the questions stay the same.

The trouble is one of order. After the sanctions stop, the present code reads the clock and goes straight on to work out `ref`. When `startNewRef` is set, that calls `Refs.next`, which by its name and use hands out the next number of a series. Only further down, inside the two branches that build the queue item, does the code ask the last two questions that can still end the Send: whether `NetFiles.problem(totalSize)` objects for network mail, and whether `from.value` holds an account for ordinary mail.

Both of those questions end in a `return`, and by then the number is gone. Nothing on either path gives it back or remembers it for the next try, so the next Send draws another. The user sees a harmless message in the status line and has no reason to think a number was used. For references that people quote and file by, a hole in the series looks like a missing mail.

Take an ordinary mail with `startNewRef` on and no account chosen, and suppose the next number is 41. Today the first Send draws 41, using the code for an empty address because `from.value?.email.orEmpty()` is empty, and then says "Choose the account to send from." The user picks an account, sends again, and the mail leaves with a later number, or with one from another series if the code depends on the account. With the stops ahead of the reference, the first Send only shows the message, and the second draws 41 with the right code.

Network mail behaves the same way with a size that `NetFiles.problem` refuses. Every attempt made before the attachments are small enough costs a number today. Afterwards those attempts cost nothing, because the size is asked about before `Refs.next` can be reached.

The first check of the function has a related gap. It treats the recipients as missing only when To, Cc and Bcc are all blank. A To field of "," is not blank, so it passes. In the network branch the same text is split on commas and semicolons, trimmed and filtered, which leaves nothing, so `inTo` and `outTo` are both empty and an item for nobody would be queued. A stray comma can easily remain after an address is deleted. This too is a mail that cannot go and is not stopped in time, so it belongs to the same repair.

For that check I want the meaning of "a recipient is there" to match what the network branch already does: split on ',' and ';', trim, drop the empties. That expression stands in the file twice, once in `recipients` for the outgoing check and once in `split`. I give it one local function, `entries`, and use it in all three places, so the first check and the later splitting cannot disagree. A blank field still yields no entries, so everything refused today is still refused, with the same text and the same focus request.

I considered using `Contacts.split` for the first check instead, since `recipients` already relies on it. The comment above that function warns me off: crew may be named by a bare login ID, and those are turned into network addresses before `Contacts.split` reads them. It probably drops what does not look like an address, so using it at the top could refuse network mail to "chiefoff" that is accepted today. Counting plain entries makes no judgement on the form of an address, and that is all this check needs.

For the late stops, another way would be to keep them in their branches and draw the reference inside each branch after them. That would repeat the reference and subject logic twice, or wrap it in a helper called from both sides. Putting the two questions together just above the reference is simpler, and leaves a single place where the remaining reasons not to send are decided. I also do not want to hand a number back on failure, because another mail may have taken the following one in the meantime.

I keep the stops after the sanctions screening rather than moving them to the very top. The user then meets the questions in the same order as now: recipients, blank subject, the outgoing check, the sanctions hit, and last the size or the account. Only the drawing of the number changes its position relative to them.

The mail branch needs a non-null account, and that is where the stop used to get it. I read `account` once, as null for network mail and as `from.value` otherwise, and let a `when` work out the reason to stop. Past that point a null account can only mean network mail, so the branch can test `account == null` and the compiler knows the account is present on the other side. It also means the branch follows the same decision as the stop, instead of reading `fromNet` a second time. Network mail without any account chosen still goes through, as it does today, since the account message applies only when `fromNet` is off.

Some cases need a look. A size that `NetFiles.problem` accepts gives null, so the Send goes on. For ordinary mail that function is still not asked, so no new size limit appears there. A field such as "chiefoff," keeps its one entry and passes. A comma in To with a real address in Bcc passes too, because the check still needs all three fields to be without entries. The raw field text is handed on as before; I do not tidy it.

A test should pin down that a Send stopped for a missing account, and one stopped for network size, leave the reference counter where it was, and that the next successful Send gets the very next number. Another should send with To as "," and then " ; , ", for both network and ordinary mail, and expect "Add at least one recipient." with neither outbox touched. A third should show that network mail with a null `from` is still queued. Whether the desks and outboxes can be replaced in a test still has to be checked.

@@ -19,6 +19,9 @@
  * request, importance and receipt headers - on the network outbox for network mail, else on the
  * [Outbox] to go out when the undo window (or the chosen [scheduleAt] / [pendingSendAt]) ends.
  * Promises in network mail are noted as it is queued; the [Outbox] notes those in mail once it is out.
+ *
+ * Whatever can stop the mail - no recipient, a size the network refuses, no account to send from - is
+ * settled before a new reference is taken, so a Send that stops uses up no reference number.
  */
 @Suppress("LongParameterList")
 internal suspend fun composeScreenSend(
@@ -58,7 +61,10 @@
     sendAs: MutableState<String?>,
     scheduleAt: Long?,
 ) {
-    if (listOf(to.value, cc.value, bcc.value).all { it.isBlank() }) {
+    // What a recipient field names, one by one: an address, or a crew member's bare login ID.
+    // Separators left behind on their own ("," after an address is deleted) name nobody.
+    fun entries(raw: String) = raw.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+    if (listOf(to.value, cc.value, bcc.value).all { entries(it).isEmpty() }) {
         status.value = "Add at least one recipient."
         runCatching { toFocus.requestFocus() }
         return
@@ -75,8 +81,9 @@
         // Ship-network mail names crew by bare login ID ("chiefoff"): read as its network address,
         // then checked as the bare ID, so a crew address counts as a recipient but is never judged
         // as an internet domain (a look-alike of the ship's mail domain, say).
-        fun recipients(raw: String) = Contacts.split(if (fromNet.value) raw.split(',', ';').map { it.trim() }
-            .filter { it.isNotEmpty() }.joinToString(",") { Net.addressOf(it) } else raw).map { it.second }
+        fun recipients(raw: String) = Contacts
+            .split(if (fromNet.value) entries(raw).joinToString(",") { Net.addressOf(it) } else raw)
+            .map { it.second }
             .map { if (fromNet.value && Net.isNetworkAddress(it)) it.substringBefore('@') else it }
         val concerns = OutgoingCheck.rules(
             recipients(to.value), recipients(cc.value),
@@ -91,6 +98,19 @@
             ". Check it on the Sanctions page, or send it despite the hit."
         return
     }
+    // The last things that can stop the mail come before its ref: a number once taken is not given
+    // back, so a Send that stops here must not have drawn one.
+    // Network mail needs no mail account; past this stop, no account means network mail.
+    val account = if (fromNet.value) null else from.value
+    val stop = when {
+        fromNet.value -> NetFiles.problem(totalSize)
+        account == null -> "Choose the account to send from."
+        else -> null
+    }
+    if (stop != null) {
+        status.value = stop
+        return
+    }
     val now = System.currentTimeMillis()
     val ref = when {
         startNewRef.value -> Refs.next(Org.refCode(from.value?.email.orEmpty()))
@@ -101,9 +121,8 @@
     val subjectOut = if (ref.isBlank()) subject.value else RefTracking.tagSubject(subject.value, ref)
     val due = now + (dueDays.value.toIntOrNull() ?: 3).coerceAtLeast(1) * 86_400_000L
     val sendAt = scheduleAt ?: pendingSendAt.value ?: (now + MailPrefs.state.undoSeconds * 1000L)
-    if (fromNet.value) {
-        NetFiles.problem(totalSize)?.let { status.value = it; return }
-        fun split(raw: String) = raw.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.partition { Net.isNetworkAddress(it) }
+    if (account == null) {
+        fun split(raw: String) = entries(raw).partition { Net.isNetworkAddress(it) }
         val (inTo, outTo) = split(to.value)
         val (inCc, outCc) = split(cc.value)
         val (inBcc, outBcc) = split(bcc.value)
@@ -116,7 +135,6 @@
         ))
         Promises.noteSent(to.value, subjectOut, body.value)
     } else {
-        val account = from.value ?: run { status.value = "Choose the account to send from."; return }
         val sender = sendAs.value?.ifBlank { null } ?: account.email
         val ack = ackLevel.value?.let { AckDesk.ask(ref, subjectOut, it, due, sender, to.value, cc.value, safety.value) }
         val headers = (if (ref.isBlank()) emptyMap() else RefTracking.headersFor(ref, keptRef?.ifBlank { null })) +
